Blurring a very small or very thin image fails outright when the sampling factor takes a side below one pixel, and uneven divisions cut off the image's right or bottom edge. Any non-empty image should blur without an exception, with the whole picture in the result.

The output size comes from dividing each side by sampling and truncating with toInt. When a side is shorter than sampling, the quotient is below one and becomes 0, and Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. A 3x3 source with sampling 4 asks for 0x0, and a 40x1 strip with sampling 2 asks for 20x0. Neither image is invalid, so the transformation should cope with both. The image component that constructs BlurTransformation probably has no control over the dimensions of what it loads.

The same truncation causes a quieter fault. The canvas is scaled by exactly 1 / sampling, while the bitmap behind it may be slightly smaller than that scale implies. With 10x10 and sampling 1.5 the output is 6x6, but the source is drawn about 6.67 pixels wide and high, so only nine of its ten columns and rows land inside. At 1001x500 with sampling 2 the loss is the last column.

I want to hold each side at a minimum of one pixel and derive the canvas scale from the actual output and source sizes. The minimum alone would stop the exception, but it would leave the 40x1 strip drawn half a pixel high in a one-pixel row, so the result could come out partly transparent. Rounding up instead of truncating would also avoid zero, but it would change the size of many results and leave a partly covered edge. Keeping truncation means every size that works today stays the same. The horizontal and vertical scales can now differ slightly, which is a negligible distortion next to a missing edge.

With the new lines, 3x3 at sampling 4 gives 1x1 with a scale of one third, and 40x1 at sampling 2 gives 20x1 scaled by 0.5 and 1. The 10x10 case stays 6x6 but scales by 0.6, so all ten columns fit. Where the division is exact, as with 1000x500 at sampling 2, the scale is still 0.5 and the drawing does not change. Tests should pin down the 3x3 and 40x1 sizes, that 1001x500 still yields 500x250, and that a distinctly coloured last column contributes to the result. The comments on size and scaling need to follow the new behaviour.

@@ -3,7 +3,7 @@
  * RenderScript's intrinsic blur. transform draws the source onto a scaled canvas, loads those
  * pixels into an input allocation, blurs them into a second allocation and copies them back into
  * the same bitmap. All RenderScript objects are destroyed in a finally block. The reduced-size
- * bitmap is returned.
+ * bitmap is returned; it shows the whole source and is at least one pixel on each side.
  */
 package app.blur
 
@@ -42,16 +42,22 @@
     override suspend fun transform(bitmap: Bitmap, size: Size): Bitmap {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         // Each side is divided by sampling and truncated, so 1001x500 with sampling 2 becomes
-        // 500x250; ARGB_8888 is used when the source has no config.
+        // 500x250, but is kept at one pixel or more, so 40x1 becomes 20x1.
+        val outputWidth = (bitmap.width / sampling).toInt().coerceAtLeast(1)
+        val outputHeight = (bitmap.height / sampling).toInt().coerceAtLeast(1)
+        // ARGB_8888 is used when the source has no config.
         val output = Bitmap.createBitmap(
-            (bitmap.width / sampling).toInt(),
-            (bitmap.height / sampling).toInt(),
+            outputWidth,
+            outputHeight,
             bitmap.config ?: Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(output)
-        // Scaling the canvas by 1/sampling lets the full-size bitmap, drawn at the origin, fill
-        // the smaller output.
-        canvas.scale(1 / sampling, 1 / sampling)
+        // Scaling the canvas by the actual size ratio, which can differ from 1/sampling after
+        // truncation, lets the full-size bitmap, drawn at the origin, fill the output exactly.
+        canvas.scale(
+            outputWidth / bitmap.width.toFloat(),
+            outputHeight / bitmap.height.toFloat()
+        )
         canvas.drawBitmap(bitmap, 0f, 0f, paint)
 
         var rs: RenderScript? = null
